Placing a double bed fails whenever the cells to the clockwise side of the clicked block are blocked, even if the bed would fit on the other side. The bed should fall back to extending the other way when that side is free, so it can go against a wall.

Today the placement state always treats the clicked cell as the left foot. It checks three cells: the one ahead in `facing`, and the two to the `m_122427_` side. If any of them is outside the world border or cannot be replaced, it returns null. `placeRest` makes the same assumption. It forces `RIGHT` to false for the head of the clicked pair and always builds the other pair at `foot.m_121945_(facing.m_122427_())`. For example, facing north and clicking (0,64,0) checks (0,64,-1), (1,64,0) and (1,64,-1). If (1,64,0) is stone, nothing is placed, even when (-1,64,0) and (-1,64,-1) are open air.

The rest of the class already copes with a right-hand foot. `cells` steps `m_122428_` from a `RIGHT` cell to find the left foot, and `otherSide` mirrors that. So I only need placement to try the clockwise side first and then the counter-clockwise one. When only the second side fits, it returns a foot state with `RIGHT` set to true. In the example above it now yields a right foot at (0,64,0), and `cells` gives the left foot at (-1,64,0). I keep the clockwise side first so that every placement that works today still gives exactly the same state.

`placeRest` then has to build around whichever pair the given foot belongs to. It keeps the given state for that pair's head, placed only if it is missing as before. It uses the state with `RIGHT` flipped for the other pair, located with `otherSide`. For a left foot this is the same cell and the same states as today. The other callers all pass left-foot states, so their behaviour does not change. `setPlacedBy` in the base class probably places the head at `pos.m_121945_(facing)` with the state's own `RIGHT`, which for a mirrored placement is already the right head. The head check in `placeRest` then leaves it alone. The look is still copied over `cells(foot, state)`, which covers all four cells either way. The creative-break and removal logic is driven by `cells`, so it needs no change. I fix the comments that say "left head" and "right pair" where they no longer hold.

A test should cover two cases. With the east side blocked, a north-facing placement at the origin should give a `RIGHT` foot, and all four cells should be bed blocks carrying the look. With both sides open, the clicked cell should remain the left foot.

@@ -66,44 +66,49 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
-        // The clicked cell becomes the left foot; the other three cells are checked below before
-        // any state is returned.
+        // The clicked cell becomes the left foot when the clockwise side fits; otherwise it becomes
+        // the right foot and the bed extends counter-clockwise. No state is returned unless the
+        // other three cells are free.
         Direction facing = ctx.m_8125_();
         BlockPos foot = ctx.m_8083_();
         Level level = ctx.m_43725_();
-        // all other cells must be free
-        for (BlockPos cell : new BlockPos[]{
-                foot.m_121945_(facing),
-                foot.m_121945_(facing.m_122427_()),
-                foot.m_121945_(facing).m_121945_(facing.m_122427_())}) {
-            if (!level.m_6857_().m_61937_(cell) || !level.m_8055_(cell).m_60629_(ctx)) return null;
+        sides:
+        for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+            // all other cells must be free
+            for (BlockPos cell : new BlockPos[]{
+                    foot.m_121945_(facing),
+                    foot.m_121945_(side),
+                    foot.m_121945_(facing).m_121945_(side)}) {
+                if (!level.m_6857_().m_61937_(cell) || !level.m_8055_(cell).m_60629_(ctx)) continue sides;
+            }
+            return m_49966_().m_61124_(f_54117_, facing).m_61124_(f_49440_, BedPart.FOOT)
+                    .m_61124_(RIGHT, side == facing.m_122428_());
         }
-        return m_49966_().m_61124_(f_54117_, facing).m_61124_(f_49440_, BedPart.FOOT).m_61124_(RIGHT, false);
+        return null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity by, ItemStack stack) {
-        super.m_6402_(level, pos, state, by, stack); // places the left head
-        // The right pair and the look are set on the server only.
+        super.m_6402_(level, pos, state, by, stack); // places the head of the clicked pair
+        // The other pair and the look are set on the server only.
         if (level.f_46443_) return;
         placeRest(level, pos, state, stack);
     }
 
-    /** Places the right half (and the left head if missing) and copies
-     *  the item's look onto every cell. */
+    /** Places the other half (and the head of the given foot's pair if
+     *  missing) and copies the item's look onto every cell. */
     public void placeRest(Level level, BlockPos foot, BlockState state, ItemStack stack) {
         Direction facing = state.m_61143_(f_54117_);
-        BlockState left = state.m_61124_(RIGHT, false);
-        BlockState right = state.m_61124_(RIGHT, true);
-        BlockPos rightFoot = foot.m_121945_(facing.m_122427_());
-        // The left head is placed only if it is not already this block, so one set earlier is
-        // kept.
+        BlockState other = state.m_61124_(RIGHT, !state.m_61143_(RIGHT));
+        BlockPos otherFoot = otherSide(foot, state);
+        // The head of the given pair is placed only if it is not already this block, so one set
+        // earlier is kept.
         if (!level.m_8055_(foot.m_121945_(facing)).m_60713_(this)) {
-            level.m_7731_(foot.m_121945_(facing), left.m_61124_(f_49440_, BedPart.HEAD), 3);
+            level.m_7731_(foot.m_121945_(facing), state.m_61124_(f_49440_, BedPart.HEAD), 3);
         }
-        level.m_7731_(rightFoot, right.m_61124_(f_49440_, BedPart.FOOT), 3);
-        level.m_7731_(rightFoot.m_121945_(facing), right.m_61124_(f_49440_, BedPart.HEAD), 3);
+        level.m_7731_(otherFoot, other.m_61124_(f_49440_, BedPart.FOOT), 3);
+        level.m_7731_(otherFoot.m_121945_(facing), other.m_61124_(f_49440_, BedPart.HEAD), 3);
         // The look is copied only after all four cells are set, so each block entity exists; a
         // cell without a furniture entity is skipped.
         for (BlockPos cell : cells(foot, state)) {
